In order-payment mode (card type "2") the bottom button is relabelled to a confirm label, but tapping it does nothing, so the user cannot hand the chosen cards back to the order screen. Every selection change also fires its own pricing request (3003). When several are in flight, an older response can arrive last and overwrite the balance for the current selection. Confirm should return the order id, the selected quota ids and the matching price to the host activity. It should only do so once the price belongs to what is currently selected, and a failed pricing request should be retried.

Today the fragment treats pricing as fire-and-forget. onSelectionChanged passes the adapter's list straight to submitQuotaPay, and that sends request 3003 at once. In onRequestResult the 3003 case applies whatever price arrives, as long as the code is "000000" and the result is a PriceOfQuota with a non-empty price. Nothing ties a response to the selection that caused it. In type "2" mode, setupViews relabels binding.addButton with R.string.dialog_sure. onClick only handles cardType "1", so the button looks like a confirm action and does nothing. The fragment already writes each new price back into priceOfQuota, which points to a result the host is meant to receive. No code ever delivers that result.

Two problems follow from this. The first is the missing confirm: the host activity never learns which cards were picked. The second is that confirm can only be trusted if the balance on screen belongs to the current selection. Say the user ticks card A and then card B quickly. Two 3003 requests go out, one for {A} and one for {A, B}. If the {A} response arrives second, adapter.setBalance shows A's price while both cards are ticked. A confirm at that moment would return a price that does not match the ids. So the confirm feature needs ordered pricing, and I treat both as one piece of work.

For ordering I send at most one 3003 request at a time. A flag records that a request is in flight. submitQuotaPay sets it, and the 3003 response clears it. A selection change made while a request is in flight does not send anything. It is stored as the queued selection, and any earlier queued one is overwritten, because only the newest choice matters. When a response arrives and a queued selection is waiting, I drop that response, since it prices a selection no longer on screen, and send the queued one. With the {A}, {A, B} example, the {A} response is dropped, {A, B} is sent, and only its price reaches adapter.setBalance.

I considered a request counter instead, matching each response to the latest request. onRequestResult only gets actionId, the result and a fixed requestId of 3003, so there is no per-request token to compare against. Serialising is the approach the existing callback shape allows. It also sends fewer requests when the user taps through several cards.

To know what confirm should return, the fragment keeps its own view of the selection: the quota ids as strings, the price for them, and whether that price is confirmed. The ids start as a copy of quotaIds from the intent, and the price starts as payPrice, marked as priced. That way, confirming without touching the list hands back exactly what the caller passed in. Each selection change rebuilds the ids the same way submitQuotaPay already formats them, with getQuotaId() + "". It marks the selection unpriced and keeps a copy of the CardEntity list. The copy matters because the adapter probably keeps mutating its own list, and a queued selection must not change after it was queued. A "000000" response for the current selection marks it priced. If the response carries a price, that price also becomes the stored price, alongside the existing setBalance and priceOfQuota.setPrice calls. A failed or null response leaves it unpriced. With a null result, code stays "", so it counts as a failure, just as the old case skipped its update.

The confirm tap for type "2" works like this. If orderId is empty it shows the same order_empty toast that queryOrder uses and returns nothing, because an order-payment screen without an order has nothing to hand back. If the current selection is priced it returns at once. Otherwise it records that confirm is pending and disables the button against double taps. If no request is in flight, which means the last one failed, it sends 3003 again for the stored selection. When the response for the current selection arrives, a pending confirm either returns the result or, on failure, re-enables the button so another tap retries. If a stale response is dropped while confirm is pending, the pending state survives and the queued request carries it forward. Type "1" keeps opening BindCardActivity exactly as now.

The result is an Intent with "orderId" (the same key onCreate reads), a string list of quota ids and the price as a string. It is set with Activity.RESULT_OK on the host, which then finishes. I expose the two new extra keys as public constants so the order screen can read them by name. I deliberately do not return priceOfQuota. Its quota entities still describe the selection from the intent, not the current one, and handing them back would contradict the id list. The price string uses float concatenation, like priceOfQuota.setPrice, so a price of "30" comes back as "30.0".

Here is an example under the new lines. The intent carries one quota with id 12 and price "30", and the user taps confirm straight away. The host gets RESULT_OK with orderId, quotaIds ["12"] and price "30.0", and no request is sent. Under the present lines the same tap does nothing. In a second example the user unticks that card, the 3003 response fails, and then the user taps confirm. The button disables, the empty selection is priced again, and a "000000" response returns an empty id list with the new price, or the previous one if the response carries none.

onRequestResult finishes the host on 200004 and still runs the switch. For 3003, I check isFinishing on the host before doing anything. A closing screen then neither sends a queued selection nor sets a result, and the queued selection and pending confirm are simply cleared. 200001 only shows the dialog, so pricing continues as usual.

One assumption needs checking: that requestData always ends in onRequestResult, even when the network call fails. The null-result handling already in onRequestResult suggests BaseFragment probably reports failures with a null result. If some path never calls back, the in-flight flag would stay set and later selections would wait forever. That would be worth fixing in the base class rather than working around here.

Four comments become false and need mending. The class header says every selection change posts a new 3003 request. The setupViews comment says tapping the relabelled button does nothing. The onSelectionChanged comment describes a fresh request per change. The note at the top of onRequestResult about a null result skipping the 3003 update should now say that such a response counts as failed. The 3003 handling moves into its own method, because it now also drives the queue and the pending confirm and would crowd the switch.

A test should pin down several behaviours. Two selection changes with the first response arriving afterwards produce exactly two 3003 requests, and only the second price reaches setBalance. Three quick changes while one request is in flight send only the last. Confirm before any change returns the intent's ids and price. Confirm after a change waits for the response and then returns. A failed response re-enables the button, and the next tap resends. An empty orderId shows the toast and sets no result. Type "1" behaviour is unchanged.

The only new import is android.app.Activity, for RESULT_OK. Everything else needed is already imported: Intent, Toast, ToastUtils, ResourceUtils, StringUtils and ArrayList. The hosting activity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -1,14 +1,18 @@
 /*
- * Lists recharge cards for one card type and, when cards are picked, submits them against an
+ * Lists recharge cards for one card type and, when cards are picked, prices them against an
  * order. onCreate reads orderId, cardType and a serialized quota-and-price bundle from the host
  * activity's intent. setupViews then builds the list and sends request 3002 for type "1" or
  * queries the order with request 3008 for type "2"; any other type sends nothing. Responses arrive
  * in onRequestResult, where 3002 and 3008 fill the shared card list and 3003 updates the balance.
- * Each selection change from the adapter posts a new 3003 request built from the current orderId.
+ * Selection changes from the adapter are priced with 3003 one request at a time: a change made
+ * while a request is in flight waits for it, and only the newest waiting selection is sent next.
+ * For type "2" the confirm button hands the selection back to the host activity as its result,
+ * but only once the price belongs to the current selection.
  */
 package com.elsavia.tjapp.bl.card.view;
 
 import app.callback3.OperationResult;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,46 @@
      */
     private String cardType = "0";
     private PriceOfQuota priceOfQuota = null;
+    /**
+     * Result extra holding the selected quota ids as a string list, returned on confirm in type
+     * "2" together with "orderId".
+     */
+    public static final String EXTRA_QUOTA_IDS = "quotaIds";
+    /**
+     * Result extra holding the balance for the returned quota ids, written as float text, so a
+     * price of 30 comes back as "30.0".
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Quota ids of the current selection. They start from the ids carried in the intent, so
+     * confirming without touching the list returns what the caller passed in.
+     */
+    private ArrayList<String> selectedQuotaIds = new ArrayList<>();
+    /**
+     * Cards of the current selection, kept so a failed 3003 request can be sent again; null until
+     * the adapter reports a change.
+     */
+    private ArrayList<CardEntity> selectedCards = null;
+    /**
+     * Balance for selectedQuotaIds; starts at payPrice and follows each accepted 3003 response.
+     */
+    private float selectedPrice = 0;
+    /**
+     * False from a selection change until a "000000" 3003 response for that selection arrives.
+     */
+    private boolean selectionPriced = true;
+    /**
+     * True while a 3003 request is waiting for its response.
+     */
+    private boolean quotaPayInFlight = false;
+    /**
+     * Newest selection made while a 3003 request was in flight; null when none is waiting.
+     */
+    private ArrayList<CardEntity> queuedSelection = null;
+    /**
+     * Set when confirm is tapped before the current selection has been priced.
+     */
+    private boolean confirmPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +140,8 @@
                 }
             }
         }
+        selectedQuotaIds.addAll(quotaIds);
+        selectedPrice = payPrice;
     }
 
     @Override
@@ -113,8 +159,8 @@
 
     @Override
     public void onRequestResult(int actionId, OperationResult result, int requestId) {
-        // Stays empty when result is null, so no retCode branch runs and the 3003 case below skips
-        // its update.
+        // Stays empty when result is null, so no retCode branch runs and a 3003 response counts
+        // as failed, leaving the current selection unpriced.
         String code = "";
         if (null != result) {
             // Every non-null result must be a BaseEntity, or this cast throws ClassCastException.
@@ -133,21 +179,53 @@
                 handleOrderResponse(result);
                 break;
             case 3003:
-                if ("000000".equals(code)) {
-                    if (result instanceof PriceOfQuota
-                            && !StringUtils.isEmpty(((PriceOfQuota) result).getPrice())) {
-                        // A price of "30" becomes 30.0f for the adapter and is written back to
-                        // priceOfQuota as "30.0", since float concatenation adds the decimal part.
-                        float price = Float.valueOf(((PriceOfQuota) result).getPrice());
-                        adapter.setBalance(price);
-                        if (null != priceOfQuota) {
-                            priceOfQuota.setPrice(price + "");
-                        }
-                    }
-                }
+                handleQuotaPayResponse(code, result);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleQuotaPayResponse(String code, OperationResult result) {
+        quotaPayInFlight = false;
+        if (activityRef.get().isFinishing()) {
+            // The host is already closing (for example after 200004), so nothing more is sent
+            // and no result is set.
+            queuedSelection = null;
+            confirmPending = false;
+            return;
+        }
+        if (null != queuedSelection) {
+            // A newer selection was made while this request was in flight, so this response
+            // prices a selection that is no longer shown; it is dropped and the newest one sent.
+            ArrayList<CardEntity> next = queuedSelection;
+            queuedSelection = null;
+            submitQuotaPay(orderId, next);
+            return;
+        }
+        if ("000000".equals(code)) {
+            if (result instanceof PriceOfQuota
+                    && !StringUtils.isEmpty(((PriceOfQuota) result).getPrice())) {
+                // A price of "30" becomes 30.0f for the adapter and is written back to
+                // priceOfQuota as "30.0", since float concatenation adds the decimal part.
+                float price = Float.valueOf(((PriceOfQuota) result).getPrice());
+                adapter.setBalance(price);
+                selectedPrice = price;
+                if (null != priceOfQuota) {
+                    priceOfQuota.setPrice(price + "");
+                }
+            }
+            selectionPriced = true;
+        }
+        if (confirmPending) {
+            confirmPending = false;
+            if (selectionPriced) {
+                returnSelection();
+            } else {
+                // A failed or missing response leaves the selection unpriced; the button is
+                // enabled again so another tap can send the request once more.
+                binding.addButton.setEnabled(true);
+            }
         }
     }
 
@@ -177,8 +255,8 @@
             requestData(3002,
                     false, getParams());
         } else if ("2".equals(cardType)) {
-            // In this mode the button is relabelled, but onClick acts only for type "1", so
-            // tapping it here does nothing.
+            // In this mode the button is relabelled to confirm; onClick hands the selection back
+            // to the host activity once its price is known.
             binding.addButton.setText(R.string.dialog_sure);
             queryOrder(orderId);
         }
@@ -294,6 +372,8 @@
         } catch (JSONException e) {
             LogUtils.e("CardFragment", e.getMessage());
         }
+        // Further selection changes queue behind this request until its response arrives.
+        quotaPayInFlight = true;
         requestData(3003,
                 true, jsonObject.toString());
     }
@@ -330,9 +410,22 @@
 
     @Override
     public void onSelectionChanged(ArrayList<CardEntity> quotaItems) {
-        // Each change sends a fresh 3003 request with the whole current selection; orderId is
-        // empty when the intent carried none.
-        submitQuotaPay(orderId, quotaItems);
+        // The adapter may keep changing its own list, so the selection is copied before it is
+        // remembered or queued.
+        ArrayList<CardEntity> selection = new ArrayList<>(quotaItems);
+        selectedCards = selection;
+        selectedQuotaIds.clear();
+        for (CardEntity quotaItem : selection) {
+            selectedQuotaIds.add(quotaItem.getQuotaId() + "");
+        }
+        selectionPriced = false;
+        if (quotaPayInFlight) {
+            // Only the newest selection waits; an earlier one that was never sent is replaced.
+            queuedSelection = selection;
+        } else {
+            // The whole current selection is sent; orderId is empty when the intent carried none.
+            submitQuotaPay(orderId, selection);
+        }
     }
 
     @Override
@@ -347,10 +440,45 @@
                 if ("1".equals(cardType)) { // 绑卡
                     startActivityForResult(new Intent(activityRef.get(),
                             BindCardActivity.class), 1001);
+                } else if ("2".equals(cardType)) { // 确认
+                    confirmSelection();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmSelection() {
+        if (confirmPending) {
+            return;
+        }
+        // Without an order there is nothing to pay against, so no result is handed back.
+        if (StringUtils.isEmpty(orderId)) {
+            ToastUtils.makeText(ResourceUtils.getString(R.string.order_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectionPriced) {
+            returnSelection();
+            return;
+        }
+        // The balance on screen does not belong to the current selection yet, so the confirm
+        // waits for its 3003 response instead of handing back a stale price.
+        confirmPending = true;
+        binding.addButton.setEnabled(false);
+        if (!quotaPayInFlight && null != selectedCards) {
+            // The last 3003 request failed, so the current selection is priced again.
+            submitQuotaPay(orderId, selectedCards);
+        }
+    }
+
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        data.putStringArrayListExtra(EXTRA_QUOTA_IDS, new ArrayList<>(selectedQuotaIds));
+        data.putExtra(EXTRA_PRICE, selectedPrice + "");
+        activityRef.get().setResult(Activity.RESULT_OK, data);
+        activityRef.get().finish();
+    }
 }
